When an analytics send fails because the network is down, its events are lost for good. This happens to a queued batch and to a template click that goes out on its own, so usage on poor connections is under-counted.

Events from a send that fails on a network error should stay in memory and go out again later, with growing pauses while the connection stays bad, or sooner once another send succeeds. They must keep their original event times and user and device fields. Hold roughly 500 events at most, giving up the oldest first. Other failures may still drop their events.

Both ways of sending events lose data on failure. In `uploadNew` the error callback takes the lock, clears `logEventList` and sets `uploading` to false, and its own comment says that events from a failed send are not retried. In `logNewByLevel` the error callback is an empty lambda, so the single event in `newList` disappears without a trace. Many screens report through `logNew`, so one tunnel or lift ride can lose a stretch of a session.

Take a batch of three queued events with one more event that arrives during the send. Today, if the upload ends with an `IOException`, the three events are cleared and the waiting event moves into `logEventList`, so three of four are lost. With the new code the waiting event still moves the same way, but the three become one entry in `failedSends`, and a resend is scheduled 15 seconds later.

The smallest fix would be to leave `logEventList` alone on failure and let the next flush pick it up. I decide against that for two reasons. The batch would grow with every failure, so each attempt on a weak connection would be larger than the last. The held events would also go out with `logBean`, whose `base` is the live `baseInfo` object, so a login or a VIP refresh in the meantime would relabel events that happened earlier.

So I hold whole sends rather than loose events. Each entry in `failedSends` is a `MakaLogBeanNew` with its own base block and its own list. For a batch, I clone `baseInfo` at the start of `upLoad`, just before the request, and copy `logEventList` in the failure callback before it is cleared. The copy is essential, because `logEventList` is reused for the next batch as soon as the callback ends.

A direct send needs the same care. Its `base` is `tempBaseInfo`, and `logNewByLevel` writes a uid into that object when the uid is empty. If a held click shared the object, a later click after login could put a uid on an event that happened before it, so I clone it for each send. I also put a copy of `params` into `newList`, since the entry may now live for minutes while the caller still owns the map. The `event_time` stamp is written before the copy, so it survives every resend.

Not every failure should be retried. If the service answers with an error, or the payload cannot be built, sending the same content again would probably fail the same way and could block everything behind it. I therefore retry only when the error or one of its causes is an `IOException`, which is how connection problems normally surface. Looking through the causes matters because the service created by `AccountManager` may wrap exceptions. That wrapping still has to be checked, because a wrapper that discards the cause would make the retry inert.

There is one cost. A read timeout is also an `IOException`, and the service may have stored the events before the client gave up, so a resend can then deliver them twice. For usage counts I prefer a rare duplicate to a regular gap. The repeated event carries the same `event_time` and the same base fields, so a consumer could probably recognise it.

The delay starts at 15 seconds and doubles with each consecutive failed resend: 15, 30, 60, 120, 240 and then 480 seconds, where it stays. A successful resend resets the counter and immediately takes the next held send. A successful batch or direct send also calls `resendNext`, because it shows that the network works again and waiting up to eight minutes would be pointless.

Only one resend may be in flight and only one may be scheduled. `scheduleResend` returns if one is already scheduled, rather than pushing the timer back, because otherwise a user tapping templates offline would postpone the resend with every failed tap. `resendTask` clears `resendScheduled` before it calls `resendNext`. If the task fires during a running resend, nothing gets stuck, since that resend either continues with the next entry or schedules again when it ends.

Memory needs a limit, as a device may be offline for hours. After each insertion I count the held events and drop whole sends from the front while the total is above 500. With held sends of 200, 200 and 80 events, a new failed batch of 60 makes 540, so the oldest 200 go and 340 remain. The last remaining send is never dropped, so a single oversized batch still gets its chance. A send taken out for a resend goes back to the front on a network failure, which keeps the order oldest first.

The resend state is touched from the main thread, where the direct callback runs, from the IO threads of the batch callbacks and from the log thread. I guard all of it with the existing `lock`. The batch failure callback already holds that lock when it calls `keepForResend`, which is safe because the monitor is reentrant. The network call itself starts outside the lock.

The scheduling uses `handler`, which is `lateinit` and gets its value in `init`. Today a direct send that fails before `init` does nothing harmful, because its error lambda is empty. Touching an unset `handler` in that callback would throw, so `keepForResend` checks that it is initialized and otherwise drops the event as before. `resendNext` uses `handler` only after it finds a held send, and such a send can exist only once that check has passed.

Tests should pin down the failure paths with a fake service. A batch that fails with an `IOException` should be sent again after the log looper advances 15 seconds, with the same events, times and uid, even if `baseInfo.uid` changes in between. A template click should behave the same way. A non-network exception should lead to no second call. Two failures in a row should show a 30 second wait, and a successful direct send should trigger the resend without waiting.

Some limits remain on purpose. Held sends live in memory only, so they are lost when the process ends; writing them to disk would mean choosing a stored format, which is a separate decision. Queued events that have never been sent are still flushed only by the existing triggers, and the 500 limit does not apply to them. The signatures of `uploadNew`, `logNewByLevel` and `getBaseInfo` stay the same, so callers need no change.

@@ -6,6 +6,8 @@
  * active batch, or a waiting list while a send is in flight. uploadNew sends the active batch and,
  * on success or failure, clears it and moves the waiting list in. Template clicks skip the batch
  * and go out at once through logNewByLevel, whose success then triggers a batch flush.
+ * A send of either kind that fails on a network error is held in memory with the base block it was
+ * sent with, and goes out again after a growing delay or as soon as another send succeeds.
  */
 package com.common.base
 
@@ -22,6 +24,7 @@
 import com.common.base.utils.SystemUtil
 import com.garlanex.core.device.DeviceInfo
 import com.garlanex.user.data.user.DefaultUserRepo
+import java.io.IOException
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -30,6 +33,16 @@
 @SuppressLint("StaticFieldLeak")
 object MakaLogManagerNew {
     private val TAG = MakaLogManagerNew::class.java.simpleName
+    /**
+     * Most events held for a resend. Above this the oldest held sends are dropped.
+     */
+    private const val MAX_HELD_EVENTS = 500
+    /**
+     * Wait before the first resend. It doubles with each failed resend in a row, at most
+     * MAX_RESEND_DOUBLINGS times, so the longest wait is 8 minutes.
+     */
+    private const val RESEND_DELAY_MS = 15_000L
+    private const val MAX_RESEND_DOUBLINGS = 5
     private var baseInfo = MakaLogBaseNew()
     private val logService = AccountManager.create(LogService::class.java)
     /**
@@ -44,11 +57,28 @@
     private val logThread = HandlerThread("logManager")
     private lateinit var handler: Handler
     /**
-     * Guards both lists and uploading across the log thread and the Rx callback threads.
+     * Guards both lists, uploading and the resend state across the log thread and the Rx callback
+     * threads.
      */
     private val lock = Object()
     private var uploading = false
     private var uploadCount = 0
+    /**
+     * Sends that failed on a network error, oldest first. Each one keeps its own base block and its
+     * own event list, so a later login or VIP refresh does not relabel its events. A send that is
+     * being resent is taken out and put back in front if it fails again.
+     */
+    private val failedSends = ArrayList<MakaLogBeanNew>()
+    private var resending = false
+    private var resendScheduled = false
+    /** Failed resends in a row, which set the next delay. */
+    private var failedResends = 0
+    private val resendTask: Runnable = Runnable {
+        synchronized(lock) {
+            resendScheduled = false
+        }
+        resendNext()
+    }
     private var logTimer: Timer? = null
     private var logTimerTask: TimerTask? = null
     private var lastLogTime: Long = 0
@@ -135,24 +165,29 @@
     fun logNewByLevel(params: HashMap<String, String>, level: Int = 1) {
         params["event_time"] = System.currentTimeMillis().toString()
         val newList = ArrayList<HashMap<String, String>>()
-        newList.add(params)
+        // A copy, because the event may be held for a resend while the caller still owns params.
+        newList.add(HashMap(params))
         val uid = DefaultUserRepo.getInstance().loginUid ?: ""
-        // Sends a batch holding just this event with tempBaseInfo. On success it posts a flush of
-        // the queued batch to the log thread. Errors are ignored, so the event is dropped.
+        // Sends a batch holding just this event with a copy of tempBaseInfo. On success it posts a
+        // resend of held sends and a flush of the queued batch to the log thread. On a network
+        // error the event is held for a resend; after any other error it is dropped.
         val doBlock = {
-            logService.upload(MakaLogBeanNew(null, null).apply {
-                base = tempBaseInfo
+            val send = MakaLogBeanNew(null, null).apply {
+                base = tempBaseInfo.clone()
                 events = newList
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+            }
+            logService.upload(send).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
                 // after a direct send, flush the queued events unless an upload is running
                 handler.post {
+                    resendNext()
                     synchronized(lock) {
                         if (!uploading) {
                             uploadNew()
                         }
                     }
                 }
-            }, {
+            }, { error ->
+                keepForResend(send, error)
             })
         }
 
@@ -227,6 +262,8 @@
         }
 
         var upLoad = {
+            // The base as it is at this send, in case the batch has to be held for a resend.
+            val sentBase = baseInfo.clone()
             logService.upload(logBean).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({
                 // Runs on an IO thread. It empties the sent batch, ends uploading and moves
                 // waiting events into the batch for the next flush. Those events are not sent now.
@@ -241,10 +278,17 @@
                     }
                     lock.notifyAll()
                 }
-            }, {
-                // The failure path clears the batch the same way, so events from a failed send are
-                // not retried.
+                // The network works again, so held sends need not wait for their delay.
+                resendNext()
+            }, { error ->
+                // The failure path clears the batch the same way. Before that it hands a copy of
+                // the batch to keepForResend, because logEventList is reused for the next batch.
                 synchronized(lock) {
+                    val failedSend = MakaLogBeanNew(null, null).apply {
+                        base = sentBase
+                        events = ArrayList(logEventList)
+                    }
+                    keepForResend(failedSend, error)
                     logEventList.clear()
                     uploading = false
                     if (logEventTempList.size > 0) {
@@ -274,10 +318,92 @@
     }
 
     /**
+     * Holds a send that failed on a network error and schedules its resend. After any other error
+     * the same content would most likely fail again, so the send is dropped.
+     */
+    private fun keepForResend(send: MakaLogBeanNew, error: Throwable) {
+        // A direct send can fail before init, when there is no handler to schedule a resend on.
+        if (!isNetworkFailure(error) || !::handler.isInitialized) {
+            return
+        }
+        synchronized(lock) {
+            failedSends.add(send)
+            trimFailedSends()
+            Log.d(TAG, "logNew 打点失败 等待重发 failedSends ${failedSends.size}")
+            scheduleResend()
+        }
+    }
+
+    /** Looks through the causes too, since the network error may arrive wrapped. */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private fun eventCount(send: MakaLogBeanNew): Int = send.events?.size ?: 0
+
+    /**
+     * Drops the oldest held sends while there are more than MAX_HELD_EVENTS events. The last send
+     * stays even if it is larger than that. Call it with lock held.
+     */
+    private fun trimFailedSends() {
+        var held = failedSends.sumOf { eventCount(it) }
+        while (held > MAX_HELD_EVENTS && failedSends.size > 1) {
+            held -= eventCount(failedSends.removeAt(0))
+        }
+    }
+
+    /**
+     * Posts resendTask to the log thread. A resend that is already scheduled keeps its time, so
+     * further failures cannot push it back. Call it with lock held.
+     */
+    private fun scheduleResend() {
+        if (resendScheduled || failedSends.isEmpty()) {
+            return
+        }
+        resendScheduled = true
+        val doublings = failedResends.coerceAtMost(MAX_RESEND_DOUBLINGS)
+        handler.postDelayed(resendTask, RESEND_DELAY_MS shl doublings)
+    }
+
+    /**
+     * Sends the oldest held send again, unless a resend is already running. Success goes straight
+     * on to the next held send; failure waits for the next scheduled resend.
+     */
+    private fun resendNext() {
+        val send = synchronized(lock) {
+            if (resending || failedSends.isEmpty()) {
+                return
+            }
+            handler.removeCallbacks(resendTask)
+            resendScheduled = false
+            resending = true
+            failedSends.removeAt(0)
+        }
+        logService.upload(send).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({
+            synchronized(lock) {
+                resending = false
+                failedResends = 0
+            }
+            resendNext()
+        }, { error ->
+            synchronized(lock) {
+                resending = false
+                if (isNetworkFailure(error)) {
+                    failedResends++
+                    failedSends.add(0, send)
+                    trimFailedSends()
+                }
+                scheduleResend()
+            }
+        })
+    }
+
+    /**
      * 获取公共参数
      */
     fun getBaseInfo(): MakaLogBaseNew {
-        // Returns the live object, so any change made through it shows up in later batches.
+        // Returns the live object, so any change made through it shows up in later batches. Sends
+        // held for a resend keep the base they were first sent with.
         return baseInfo
     }
 }
